The button setup in UpdateDialog's onCreate is hard to follow. It re-reads the binding field before almost every use and repeats the same uninitialized-property check each time, although onCreate has just assigned that field itself. The few statements that matter are buried deep inside the nested view checks. We want the setup for Later and Update to read as one short, plain piece with no repeated checks, so the next change to either button is easy to make and review. What users see and what each button does must stay the same, and the binding field must stay available.

The useful work in this part of onCreate is small. When showLaterButton is true, the Later button becomes visible and gets a DialogButtonListener of type 0. When it is false, the button is set to GONE. In both cases the Update button gets a DialogButtonListener of type 1. That is four calls on two buttons, yet the present code spreads them over more than thirty lines, and most of those lines have nothing to do with buttons.

The bulk comes from how binding is read. Each use copies this.binding into a fresh local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then has a throw null. The pattern appears four times, with locals numbered from updateDialogBinding to updateDialogBinding4. The last copy is also written the other way round, with the real work in the non-null branch and the throw in the else, so a reader has to check that it means the same as the other three.

None of these checks guards against anything that onCreate can produce. The field is assigned from a new UpdateDialogBinding just before setContentView(view), and the result of a constructor call is never null. The checks would matter if the wiring could run before the assignment, but it sits further down the same straight path. They are leftovers of treating the field as something that might not be set yet, at a point where it has just been set.

So I hold the new binding in a local, assign that local to the field, and pass it to a private method called wireButtons. Inside the method the binding is simply a parameter, and there is no lateness left to check. The field assignment stays exactly where it is, before setContentView, so anything that looks at the field during or after that call still finds it filled in.

I could stop at the local and drop the checks in place. That removes the repetition, but it leaves the wiring indented under six levels of view lookups, where it is awkward to read and where a comment barely fits on a line. A small getter that performs the check once is the other obvious choice. It would shorten the code too, but it would keep a failure path that cannot be reached from here and would still suggest that the binding might be missing. Passing the object makes the dependency plain in the signature.

Flattening the view lookups themselves is tempting as well, but I leave them alone. They have a job of their own: the throw at the end of onCreate names the missing view from the id in i, and the order of the lookups decides which view gets named. Reworking that belongs to a separate piece of work with its own checks. Moving only the wiring gives most of the gain in readability and does not touch how a missing view is reported.

One detail in onCreate needs care. The return after the Update listener is set is not decoration. Without it, a successful run would leave the nested blocks and arrive at the throw of the NullPointerException with the text "Missing required view with ID: ". A return inside wireButtons would only leave wireButtons, so onCreate keeps its own return directly after the call.

Take a dialog built with showLaterButton true. Today the code reads binding three times and makes three null checks, sets laterButton to View.VISIBLE, attaches new DialogButtonListener(this, 0) to it, and attaches new DialogButtonListener(this, 1) to submitButton. With the new code the field is written once and not read at all, and the same three calls reach the same two buttons in the same order, with the same type numbers.

With showLaterButton false, the present code makes two reads and two checks, sets laterButton to View.GONE, attaches no listener to it, and attaches the type 1 listener to submitButton. The new method does just that, without the reads. I keep the explicit if and else rather than folding the visibility into a conditional expression, because the else branch carries the remark about GONE taking no layout space, and because visibility and listener for Later then stay together in one branch.

There is one theoretical difference. The field is public and not final, so other code could in principle set it to null or replace it between the assignment and the wiring. Today a null would end in the uninitialized-property error and a replacement would be wired instead; afterwards the buttons of the freshly built binding are wired regardless. I think it very unlikely that anything does this within a single onCreate run, and wiring the views that were just inflated is the right result anyway. The name, type and visibility of the field do not change.

For callers nothing moves. The app update observer constructs the dialog with an activity, its cancelable flag and a ConfigProvider, then calls show, and DialogButtonListener calls dismiss on the dialog it holds. Both keep working as they are, since wireButtons is private and the listeners still receive this. The comments do need attention: the file header says that every read of binding goes through a null check, which stops being true, so it has to describe the new arrangement, and the field's own comment should say how wireButtons gets the object. The Intrinsics import probably has to stay for other uses, which I will confirm when compiling.

A test should pin down the visible outcome for both flag values. With true, laterButton is VISIBLE and a click on it dismisses the dialog; with false, it is GONE and has no click listener. In both cases submitButton has a listener, and onCreate finishes without throwing, which covers the return. It is also worth asserting that binding is non-null after onCreate and that its buttons are the very ones in the content view, so the local and the field cannot drift apart later.

@@ -1,9 +1,9 @@
 /*
  * Full-screen update prompt that inflates dialog_app_update, checks that its required child views
  * exist, and wires the Update and Later buttons through DialogButtonListener. onAttachedToWindow
- * logs the shown event, onCreate builds the binding and the listeners, and onComplete invokes the
- * listener handed in at construction. Every read of binding goes through a null check that throws
- * an uninitialized-property error, so onCreate must set binding before any of those reads.
+ * logs the shown event, onCreate builds the binding, wireButtons sets up the two buttons from it,
+ * and onComplete invokes the listener handed in at construction. onCreate also stores the binding
+ * in its field, but nothing in this class reads that field back.
  */
 package app.update;
 
@@ -40,7 +40,8 @@
     public final boolean showLaterButton;
     /**
      * Set only in onCreate, after all six required views are found; it keeps the root layout and
-     * the two buttons.
+     * the two buttons. wireButtons gets the same object as an argument instead of reading this
+     * field.
      */
     public UpdateDialogBinding binding;
 
@@ -96,7 +97,8 @@
                             if (((AppCompatTextView) ViewBindings.findChildViewById(view, i)) != null) {
                                 // The root is cast to ConstraintLayout, so the layout's root must
                                 // be one.
-                                this.binding = new UpdateDialogBinding((ConstraintLayout) view, appCompatButton, appCompatButton2);
+                                UpdateDialogBinding updateDialogBinding = new UpdateDialogBinding((ConstraintLayout) view, appCompatButton, appCompatButton2);
+                                this.binding = updateDialogBinding;
                                 setContentView(view);
                                 Window window2 = getWindow();
                                 if (window2 != null) {
@@ -106,42 +108,8 @@
                                 // Set after setContentView. A dismiss() call, as the Later
                                 // listener makes, still closes the dialog.
                                 setCancelable(false);
-                                if (this.showLaterButton) {
-                                    UpdateDialogBinding updateDialogBinding = this.binding;
-                                    if (updateDialogBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    updateDialogBinding.laterButton.setVisibility(View.VISIBLE);
-                                    UpdateDialogBinding updateDialogBinding2 = this.binding;
-                                    if (updateDialogBinding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    // Type 0 makes this listener dismiss the dialog.
-                                    updateDialogBinding2.laterButton.setOnClickListener(new DialogButtonListener(this, 0));
-                                } else {
-                                    UpdateDialogBinding updateDialogBinding3 = this.binding;
-                                    if (updateDialogBinding3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    // GONE rather than INVISIBLE, so the hidden button takes no
-                                    // layout space.
-                                    updateDialogBinding3.laterButton.setVisibility(View.GONE);
-                                }
-                                UpdateDialogBinding updateDialogBinding4 = this.binding;
-                                // Type 1 sends the click through the ad helper instead of
-                                // dismissing the dialog.
-                                if (updateDialogBinding4 != null) {
-                                    // The Update listener is set in both branches, whatever
-                                    // showLaterButton is.
-                                    updateDialogBinding4.submitButton.setOnClickListener(new DialogButtonListener(this, 1));
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                wireButtons(updateDialogBinding);
+                                return;
                             }
                         }
                     }
@@ -153,6 +121,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows or hides Later according to showLaterButton and sets the click listeners. Called once
+     * from onCreate, with the binding it has just built.
+     */
+    private void wireButtons(UpdateDialogBinding updateDialogBinding) {
+        if (this.showLaterButton) {
+            updateDialogBinding.laterButton.setVisibility(View.VISIBLE);
+            // Type 0 makes this listener dismiss the dialog.
+            updateDialogBinding.laterButton.setOnClickListener(new DialogButtonListener(this, 0));
+        } else {
+            // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+            updateDialogBinding.laterButton.setVisibility(View.GONE);
+        }
+        // The Update listener is set whatever showLaterButton is. Type 1 sends the click through
+        // the ad helper instead of dismissing the dialog.
+        updateDialogBinding.submitButton.setOnClickListener(new DialogButtonListener(this, 1));
+    }
+
     /** Tells the listener that the user chose to update. */
     public final void onComplete() {
         this.listener.invoke();
